When the ruler's range is not a whole number of steps, the value under the cursor can go past the end of the scale. With a range of 0 to 13 and a step of 5, dragging to the right end reports 15. That is above maxValue, and no tick is drawn there. Releasing then parks the scale beyond its last tick. setCurrentValue has the same gap: placing 12.5 in that range marks 15 as the reported value.

The cursor should never land on, settle on or report a value past the last drawn tick. Values past that tick should be treated as the last tick. Whole-step ranges should behave as they do today.

The drawing code already treats the range in whole steps. onDraw computes steps as the integer quotient of (maxValue - minValue) by stepValue and drops any partial last step, so the last tick sits at minValue + steps * stepValue. The comment there gives the example of 0 to 12 with step 5, which draws ticks at 0, 5 and 10. Everything else still clamps position to maxValue, not to that last tick. That covers the ACTION_MOVE handler, updateRange and setCurrentValue.

Because visibleValue rounds to the nearest step, a position between the last tick and maxValue can round up past both of them. Take minValue 0, maxValue 13, stepValue 5 and stepWidth 24 px. A long drag clamps position to 13. Then (13 - 0) / 5 = 2.6, which rounds to 3, so visibleValue is 15. report passes 15 / precision to the listener, which is a value above maxValue. On ACTION_UP, position snaps to visibleValue(), so position becomes 15. onDraw then computes an offset of 15 / 5 * 24 = 72 px, while the last tick is only 48 px into the scale. The cursor ends up over the blank margin. The next move clamps back to 13 and the scale jumps.

setCurrentValue fails the same way. With precision 1, placing 12.5 keeps position 12.5, since that is within maxValue. Math.round(2.5) gives 3, so reported becomes 15. The cursor is drawn past the last tick, and the remembered step lies outside the range.

One fix is to clamp the result inside visibleValue. That would keep the listener in range, but the drag could still move the scale past its last tick and then snap back on release. The real inconsistency is that position's upper bound differs from the drawn scale's upper bound. So I clamp position itself to the last tick everywhere it is clamped. Once position is at most minValue + steps * stepValue, (position - minValue) / stepValue is at most the integer steps, and Math.round of that cannot exceed steps. visibleValue then needs no change of its own. The snap on release and the value passed to the listener both stay on drawn ticks. With the same example, the drag now stops at position 10, the listener gets 10, and release leaves the cursor on the tick at 10. setCurrentValue(12.5) places the cursor on 10 and marks 10 as reported.

To keep a single definition of the last tick, I factor the step count out of onDraw into a small private helper. A second helper returns the last tick as a float. onDraw, updateRange, setCurrentValue and the move handler all use these, so the drawn scale and the clamps cannot drift apart. The helpers are private, so the public fields and methods keep their names and signatures. The existing call that conceals the view in the main fragment is unaffected.

There are a few edge cases. When the range divides evenly, the last tick equals maxValue, so nothing changes for those ranges. When maxValue is below minValue, steps is already floored at 0, so the last tick is minValue. The old clamp, Math.max(minValue, Math.min(maxValue, x)), also yielded minValue there, so that stays the same. A stepValue of zero or less is still unsupported, as the field's comment says. Zero throws in the integer division, now reached from the helper, and onDraw and visibleValue already divided by it. Floating-point precision is not a concern here: the last tick is an integer sum of ints turned into a float, so for realistic ranges its quotient by stepValue comes out exactly equal to steps.

One difference is visible to callers. setCurrentValue now places values above the last tick on that tick, and a drag can no longer report a value that has no tick. The comments that promised clamping to maxValue or the range are updated to name the last tick. The comment on the cached bitmap is also corrected, since it spans only to the last tick.

A test should set up a range of 0 to 13 with step 5. It should check that a long leftward drag reports 10 and never 15. It should check that setCurrentValue(12.5) followed by a small drag reports nothing until the step changes from 10. It should also check that a range of 0 to 15 still reaches and reports 15.

@@ -75,8 +75,8 @@
     /** Call after setting the range: drops the drawn scale and keeps the cursor inside the range. */
     public void updateRange() {
         drawCache = null;
-        // Clamping in ruler units keeps position inside the range after the range shrinks.
-        position = Math.max(minValue, Math.min(maxValue, position));
+        // Clamping in ruler units keeps position on the drawn scale after the range shrinks.
+        position = Math.max(minValue, Math.min(lastTick(), position));
         invalidate();
     }
 
@@ -87,8 +87,9 @@
     /** Puts value under the cursor without reporting it. */
     public void setCurrentValue(float value) {
         // The value is turned into ruler units before clamping. For example, 2.5 at precision 10
-        // becomes 25.
-        position = Math.max(minValue, Math.min(maxValue, value * precision));
+        // becomes 25. Values past the last tick land on it, so 12.5 in a range of 0 to 13 with
+        // step 5 becomes 10 instead of rounding to 15.
+        position = Math.max(minValue, Math.min(lastTick(), value * precision));
         // Marking this step as reported means the next report calls the listener only once a drag
         // reaches a different step.
         reported = visibleValue();
@@ -99,7 +100,21 @@
     private float visibleValue() {
         // Rounds to the nearest step counted from minValue. For example, with minValue 0,
         // stepValue 5 and position 12.6: 12.6 / 5 = 2.52, which rounds to 3 and gives 15.
+        // Position never passes lastTick(), so the rounded step never passes the last tick.
         return Math.round((position - minValue) / stepValue) * stepValue + minValue;
+    }
+
+    /** Whole steps from minValue to the last tick; a partial step before maxValue is dropped. */
+    private int steps() {
+        return Math.max(0, (maxValue - minValue) / stepValue);
+    }
+
+    /**
+     * The highest value with a drawn tick. It equals maxValue only when the range is a whole
+     * number of steps: 0 to 13 with step 5 gives 10.
+     */
+    private float lastTick() {
+        return minValue + steps() * stepValue;
     }
 
     @Override
@@ -124,9 +139,9 @@
                 // The scale follows the finger, so moving it left brings higher values under the cursor.
                 position -= (event.getX() - lastX) / stepWidth * stepValue;
                 // For example, with stepWidth 24 px and stepValue 5, moving 24 px left adds 5 to
-                // position. The clamp then pins position at minValue or maxValue when the drag
-                // goes past an end.
-                position = Math.max(minValue, Math.min(maxValue, position));
+                // position. The clamp then pins position at minValue or the last tick when the
+                // drag goes past an end.
+                position = Math.max(minValue, Math.min(lastTick(), position));
                 lastX = event.getX();
                 // Position can sit between steps here; report fires only when the rounded step
                 // changes.
@@ -169,9 +184,9 @@
         }
         // Integer division drops a partial last step. A range of 0 to 12 with step 5 gives 2
         // steps, with ticks at 0, 5 and 10.
-        int steps = Math.max(0, (maxValue - minValue) / stepValue);
+        int steps = steps();
         if (drawCache == null) {
-            // The scale from minValue to maxValue, with half a view width free at both ends so each
+            // The scale from minValue to the last tick, with half a view width free at both ends so each
             // end can reach the cursor.
             drawCache = Bitmap.createBitmap((int) (steps * stepWidth) + width, height, Bitmap.Config.ARGB_8888);
             Canvas cache = new Canvas(drawCache);
